Pressing Search or Enter in the address search box should finish the search. Today the box has no handling for that key: the query waits for its delay, and every answer requests the keyboard again, so it covers the list just when the user wants to read it. Submitting should search the current text at once and hide the keyboard, which stays hidden until the text changes. The box should be single-line and offer a Search key. The list must also settle: an answer to an older query must no longer replace a newer query's results.

The address search is purely live at the moment. Each text change restarts a timer, the end of the timer starts a query, and the answer refills the list. Nothing lets the user say that the text is complete, and two things in the present code get in the way of reading the result.

The first is in `applySearchResults`. After it refills the list, it always calls `requestFocus()` on the box and then `showSoftInput` with `SHOW_IMPLICIT`. It does not ask whether the user is still typing, so hiding the keyboard when a key is pressed would not be enough on its own. The answer arrives a moment later and requests the keyboard again.

The second is in `searchAddressTask`. The callback given to `getAddressSearch` passes every list straight on to `applySearchResults`. If two queries overlap, the one that answers last wins, even if it was asked first. That is a nuisance while typing, but it is worse after a submit, because the list can change under the user's finger while they choose an address.

So I need three things: a way to run the waiting search early, a record that the current text was submitted, and a check that an answer belongs to the newest query. They serve one outcome, which is that the list and the keyboard stay put after the user finishes.

For the early run I keep the waiting `IResumeAnimation` in a field, `mPendingSearch`, and let both the timer and the key go through `runPendingSearch`. That function cancels the timer, clears both fields and only then resumes the search. The alternative is to read the box and call `searchAddressTask` directly from the key handler, but then a search that has already started would be sent a second time. With the pending field, a key press after the timer has finished finds nothing waiting and only hides the keyboard.

For the submitted state I store the text itself in `mSubmittedSearch` instead of a boolean. `searchAddress` clears it when the text it receives is different. Some keyboards probably commit the word being composed again when the action key is pressed, which can report a text change although the content is identical. A plain flag reset on every change would then request the keyboard right after the submit, while a comparison of the text survives that case.

For the overlap I count queries in `mSearchRun`. `searchAddressTask` increments the counter, the callback keeps its own number, and the list is applied only if the two still match. I increment when a query starts and not when a key is typed. An answer for "ab" that arrives while "abc" is still waiting for its timer therefore fills the list as it does now, which is useful interim feedback.

Take a user who types "ab" and presses Search 100 ms after the last letter. Under the present lines the timer runs on to 300 ms, the query starts then, and its answer requests focus and the keyboard. Under the new lines the query starts at 100 ms, `mSubmittedSearch` is "ab", the keyboard is hidden, and the answer refills the list without touching focus or keyboard. If the user then types "c", `searchAddress` receives "abc", the stored text becomes null, and live searching with its keyboard request is back.

Now take two overlapping queries, where the initial empty search is run 1, "ab" is run 2 and "abc" is run 3, and run 3 answers before run 2. Today the late list for "ab" replaces the one for "abc", although the adapter's `search` is already "abc". With the counter, the callback of run 2 compares 2 with 3 and does nothing, so the addresses for "abc" stay.

The check belongs in the callback and not in `applySearchResults`, because `CallbackDispatcher` calls `applySearchResults` directly with a fragment and a list. That signature has to stay, and a list handed over that way must still be applied unconditionally. The only difference for that caller is the wanted one: after a submit, the method leaves the keyboard alone.

The key itself needs some care. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, whereas a hardware Enter reaches the listener as a `KeyEvent`, and `TextView` can deliver both the press and the release. `onSearchKey` submits only for `ACTION_DOWN` with `repeatCount` 0 and consumes the other Enter events, so holding the key does not submit repeatedly. Any other action returns false and keeps its default handling.

A multi-line field would offer a line break instead of the Search key, so I call `setSingleLine()` on the box. The layout probably declares that already, in which case the call is harmless. I replace only the action bits of `imeOptions`, so that any flags set in the layout survive.

Showing and hiding the keyboard need the same service lookup, so both move into `setKeyboardVisible`. It keeps the present error handling: an exception, including the failed cast when `mContext` is null, is caught and printed. One risk remains to be checked. If the newest query fails without calling back, a late older answer no longer hides the progress bar, so the view model should be examined for how it reports failures.

Tests should pin down that a submit during the wait runs exactly one query, and that a submit after the wait runs none. They should also answer two queries in reverse order and expect the newer list to remain. For the keyboard, the answer after a submit must not request it, whether the list comes through the callback or directly through `applySearchResults`, and changing the text must restore the request. Finally, an Enter press followed by its release should submit once.

@@ -3,9 +3,10 @@
  * before asking PersonalViewModel for matches. Text changes go to searchAddress, which logs
  * analytics and restarts a CountDownTimer through checkDelay. When the timer finishes,
  * searchAddressTask shows the progress bar and queries the view model, and applySearchResults
- * refills the adapter's list and asks for the keyboard again. onCreateView starts an initial empty
- * search, so the list fills before any typing, and the shared isOpen flag stays set from
- * onCreateView until onDestroy.
+ * refills the adapter's list and asks for the keyboard again. The Search key ends the typing:
+ * submitSearch runs a waiting search at once and hides the keyboard, which then stays hidden until
+ * the text changes. onCreateView starts an initial empty search, so the list fills before any
+ * typing, and the shared isOpen flag stays set from onCreateView until onDestroy.
  */
 package com.ixravo.ixravo.fragments
 
@@ -14,13 +15,16 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,18 @@
 
     private var mContext: Context? = null
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The search that waits for mCountDownTimer. It is null once the search has been started.
+     */
+    private var mPendingSearch: IResumeAnimation? = null
+    /**
+     * The text the user finished with the Search key, or null while the search follows the typing.
+     */
+    private var mSubmittedSearch: String? = null
+    /**
+     * Number of the newest query. An answer that belongs to a lower number is out of date.
+     */
+    private var mSearchRun: Int = 0
     private var mAddressSearch: EditText? = null
     private var mAddressAdapter: AddressSearchAdapter? = null
     private var mProgress: ProgressBar? = null
@@ -86,8 +102,13 @@
         fun searchAddressTask(fragment: AddressSearchFragment, s: String?, l: Long) {
             fragment.mProgress?.setVisibility(View.VISIBLE)
             fragment.mAddressAdapter?.search = s
+            // Answers can arrive in another order than their queries, so only the answer to the
+            // newest query may fill the list.
+            val run = ++fragment.mSearchRun
             fragment.vm.getAddressSearch(fragment.deliveryTypeId, s) { list ->
-                applySearchResults(fragment, list)
+                if (run == fragment.mSearchRun) {
+                    applySearchResults(fragment, list)
+                }
             }
         }
         @JvmStatic
@@ -108,15 +129,11 @@
             fragment.mAddressAdapter?.mAddressList?.addAll(list as List<AddressListModel>)
             fragment.mAddressAdapter?.notifyDataSetChanged()
             fragment.mProgress?.setVisibility(View.GONE)
-            fragment.mAddressSearch?.requestFocus()
-            // Any exception here, including the cast when mContext is null after onDestroy, is
-            // caught and printed, and the applied results stay on screen.
-            try {
-                val mgr: InputMethodManager =
-                    fragment.mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                mgr.showSoftInput(fragment.mAddressSearch, InputMethodManager.SHOW_IMPLICIT)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // After a submitted search the user reads the list, so neither the focus nor the
+            // keyboard is requested.
+            if (fragment.mSubmittedSearch == null) {
+                fragment.mAddressSearch?.requestFocus()
+                fragment.setKeyboardVisible(true)
             }
         }
     }
@@ -134,17 +151,72 @@
         // Only one timer is pending at a time. Typing again within 300 ms cancels the wait and
         // restarts it, so typing "ab" quickly runs a single search for "ab".
         mCountDownTimer?.cancel()
+        mPendingSearch = event
         mCountDownTimer = object : CountDownTimer(timeout.toLong(), 100) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                // Passes 0 as l, which searchAddressTask does not use.
-                event.resume(0)
-                mCountDownTimer = null
+                runPendingSearch()
             }
         }
         mCountDownTimer?.start()
+    }
+
+    // Starts the waiting search, if there is one. The end of the timer and the Search key both
+    // come through here, so a search starts only once, whichever of them is first.
+    private fun runPendingSearch() {
+        val pending = mPendingSearch ?: return
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mPendingSearch = null
+        // Passes 0 as l, which searchAddressTask does not use.
+        pending.resume(0)
+    }
+
+    /**
+     * Finishes the typing: a search that still waits for its timer starts at once, and the keyboard
+     * is hidden until the text changes. When nothing is waiting, the current text has already been
+     * queried and only the keyboard is hidden.
+     */
+    fun submitSearch() {
+        mSubmittedSearch = mAddressSearch!!.text.toString()
+        runPendingSearch()
+        setKeyboardVisible(false)
+    }
+
+    // Handles the Search key of the soft keyboard and the Enter key of a hardware keyboard.
+    // Returns true when the key is consumed.
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported for the press, its repeats and the release. Only the first
+            // press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        return false
+    }
+
+    private fun setKeyboardVisible(visible: Boolean) {
+        // Any exception here, including the cast when mContext is null after onDestroy, is
+        // caught and printed, and the applied results stay on screen.
+        try {
+            val mgr: InputMethodManager =
+                mContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (visible) {
+                mgr.showSoftInput(mAddressSearch, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                mgr.hideSoftInputFromWindow(mAddressSearch!!.windowToken, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateView (
@@ -197,6 +269,14 @@
         addressList.clearOnScrollListeners()
 
         mAddressSearch!!.hint = Localisation.strings.get("Search")
+        // A multi-line field would offer a line break instead of the Search key. Only the action
+        // bits are replaced, so other IME flags from the layout stay set.
+        mAddressSearch!!.setSingleLine()
+        mAddressSearch!!.imeOptions =
+            (mAddressSearch!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mAddressSearch!!.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        })
         mAddressSearch!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Every keystroke goes through searchAddress, whose timer limits the number of
@@ -239,6 +319,11 @@
      * with the delivery type.
      */
     fun searchAddress(search: String?) {
+        // Another text ends the submitted state. A keyboard may report the same text once more
+        // when its Search key is pressed, and that must not bring the keyboard back.
+        if (search != mSubmittedSearch) {
+            mSubmittedSearch = null
+        }
         var searchSize = 0
         if (search != null) {
             searchSize = search.length
